The English words list always shows both translation bullet rows for every entry, even when an entry has no text for one of them. A word without a second or third form still gets an empty bullet line, which looks broken and wastes space in the details screen.

Screens that build this list should be able to ask for rows with missing or blank translations to be hidden. Existing screens should keep their current look unless they opt in. Rows that are reused while scrolling must show their bullets again when the next entry does have text.

Today `onBind` always writes `getWord2()` into `hiContent` and `getWord3()` into `urContent`. It never looks at what those values are. The two bullet containers, `bulletHindiContainer` and `bulletUrduContainer`, only get a layout direction. Nothing in the adapter ever changes their visibility. So an entry with an empty or missing second or third word still shows its bullet row, with a blank text view next to the bullet.

The cause is that the adapter has no notion of an optional translation line. It treats every `WordInfo` as having all three words. The data does not promise that. `setText` accepts null without complaint, so the gap never shows up as an error. It only shows up as an empty bullet.

I want this to be opt-in. One screen builds the adapter today as `EnglishWordsAdapter(component.wordlist!!)`, and that call has to compile and behave exactly as before. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the list and a boolean. The boolean is stored in a final field, `hideEmptyTranslations`, so it cannot change for the life of the adapter. I also add a plain getter for it, so a screen that holds the adapter can read which mode it was built with.

I considered always hiding empty rows. That changes what the existing screen shows without it asking for it, and the layout may rely on those rows for spacing. I also considered exposing a setter. That would mean rebinding every visible holder when the flag flips. A constructor argument matches how the list itself is handed over and keeps the state simple.

For the check itself I need "null or only whitespace". I write a small private static helper in the outer class, `isBlankText(CharSequence)`. It returns true for null and loops over the characters with `Character.isWhitespace`. That avoids pulling in a new utility import, and it accepts whatever `getWord2()` and `getWord3()` return, since those already go straight into `setText`. The inner `ViewHolder` is non-static, so it can read the flag through `EnglishWordsAdapter.this` and call the static helper directly.

Recycling is the main edge case. A holder that hid its Hindi row for one entry can be rebound to an entry that has Hindi text. If I only ever set `GONE`, that row would stay hidden. So when the option is on, I set visibility in both directions: `GONE` when blank and `VISIBLE` otherwise. When the option is off, I do not touch visibility at all. Because the flag is fixed per adapter, no holder can see a mix of modes, and the default path stays as it is.

I also read each word once into a local and pass that same value to `setText` and to the blank check. The displayed text and the visibility decision then come from one read. The layout direction logic is unrelated, so I leave it alone. `hindiContainer` is assigned in both branches of the `isRTL()` check, and `urduContainer` is a local just above the content lines, so both are in scope where the visibility is set. The click registration on `word` and `rootLayout` stays unchanged. A row with both translations hidden still opens the detail link.

Take an entry with word1 "house", word2 "" and word3 null. Under the present lines the headword shows "house", and both bullet rows stay on screen with empty text. With the new lines and the default constructor, the result is the same. With the flag on, both containers become `GONE` and the row shrinks to the headword.

Now rebind that same holder to an entry with word2 "ghar" and word3 "   ". With the flag on, the Hindi container goes back to `VISIBLE` with "ghar". The Urdu container stays `GONE`, because whitespace counts as blank.

A test should cover several cases. With the default constructor, visibility is never changed for blank words. With the flag on, null, empty and whitespace-only values all hide their row while non-blank values show it. Rebinding a hidden holder to a non-blank entry makes the row visible again. The header comment gains a sentence about the option, and the comment above the content lines now also says when the rows are hidden, so neither misdescribes the behaviour.

@@ -3,7 +3,8 @@
  * in its ViewHolder. onBindViewHolder passes the entry at the position to onBind. onBind sets the
  * headword and two content lines, and sets the layout direction of both bullet containers from the
  * entry's isRTL flag. It then registers the word's detail link on both the headword and the whole
- * row.
+ * row. When the adapter is built with hideEmptyTranslations, a bullet row whose content is null
+ * or blank is hidden instead of showing an empty bullet.
  */
 package com.wellarix.ui.Details.adapters;
 
@@ -30,6 +31,9 @@
 
 public final class EnglishWordsAdapter extends RecyclerView.Adapter<EnglishWordsAdapter.ViewHolder> {
    private final List<WordInfo> data;
+   // When true, onBind hides a bullet row whose content is null or blank. Fixed per adapter so
+   // every holder it creates behaves the same way.
+   private final boolean hideEmptyTranslations;
 
    @Override
    public EnglishWordsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +50,23 @@
       return this.data.size();
    }
 
+   public final boolean getHideEmptyTranslations() {
+      return this.hideEmptyTranslations;
+   }
+
+   // Null, empty and whitespace-only text all count as blank.
+   private static boolean isBlankText(CharSequence text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void onBindViewHolder(EnglishWordsAdapter.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -54,9 +75,14 @@
    }
 
    public EnglishWordsAdapter(List<WordInfo> data) {
+      this(data, false);
+   }
+
+   public EnglishWordsAdapter(List<WordInfo> data, boolean hideEmptyTranslations) {
       super();
       Intrinsics.checkNotNullParameter(data, "data");
       this.data = data;
+      this.hideEmptyTranslations = hideEmptyTranslations;
    }
 
    /**
@@ -104,12 +130,21 @@
          Intrinsics.checkNotNullExpressionValue(urduContainer, "binding.bulletUrduContainer");
          urduContainer.setLayoutDirection(layoutDirection);
          // hiContent shows word2 and urContent shows word3; word1 is the headword set above.
+         // With hideEmptyTranslations, a container whose word is null or blank is hidden.
+         CharSequence hindiText = model.getWord2();
+         CharSequence urduText = model.getWord3();
          textView = this.binding.hiContent;
          Intrinsics.checkNotNullExpressionValue(textView, "binding.hiContent");
-         textView.setText(model.getWord2());
+         textView.setText(hindiText);
          textView = this.binding.urContent;
          Intrinsics.checkNotNullExpressionValue(textView, "binding.urContent");
-         textView.setText(model.getWord3());
+         textView.setText(urduText);
+         if (EnglishWordsAdapter.this.hideEmptyTranslations) {
+            // Visibility is set both ways because RecyclerView reuses holders: a row hidden for
+            // one entry must come back for the next entry that has content.
+            hindiContainer.setVisibility(isBlankText(hindiText) ? View.GONE : View.VISIBLE);
+            urduContainer.setVisibility(isBlankText(urduText) ? View.GONE : View.VISIBLE);
+         }
          ClickableWordUtil.Companion companion = ClickableWordUtil.Companion;
          TextView wordView = this.binding.word;
          Intrinsics.checkNotNullExpressionValue(wordView, "binding.word");
